The test host player spells out the same host timing facts in several places. The sample rate and tempo appear as bare numbers in the constructor, again baked into the frames-per-beat constant, and again as the default tempo in the generated ensemble. The block-to-frame and frame-to-beat arithmetic is written inline more than once. Building MIDI events is tangled into the block loop. I want one source for the timing figures and a block loop that is easy to read, with every test getting exactly the same events, positions and sent-back labels as today.

The player pretends to be a host running at 44100 Hz and 120 bpm. Those two numbers appear as literals in the constructor's calls to time.setSampleRate and time.setTempo. FRAMES_PER_BEAT is written as a bare 22050, with only a comment to explain where it comes from. The ensemble builder also hard-codes "120.0" as the default bpm. Nothing ties these together. If someone changes the tempo in one place, the beats the player reports drift away from the frames it counts, and every label in sentBack goes wrong in a confusing way.

The fix is to name the two figures once, as SAMPLE_RATE and TEMPO, and derive FRAMES_PER_BEAT from them as SAMPLE_RATE * 60.0 / TEMPO. That is 2646000.0 / 120, exactly 22050.0, so the constant keeps its value and stays a compile-time constant. Its name and its static, package-visible form stay as they are, in case tests in the package read it. The comment above it describes the arithmetic that the code now actually performs, so it stays true.

For the ensemble text I write the default bpm as the string concatenation of (double) TEMPO. A double 120.0 converts to "120.0", so the XML bytes handed to setChunk are character for character what they are today. The stored ensemble format does not change at all. I only want the loaded ensemble's default tempo to come from the same number the host reports.

The play method is the awkward part. It builds an array of VSTMidiEvent from the int triples up front. The for header then both advances block and swaps the array for an empty one. Inside the body it computes block * BLOCK twice, once for setSamplePos and once inside the beat division. After that it wraps the array in a fresh VSTEvents with setEvents and setNumEvents. The loop condition computes block * BLOCK a third time. A reader has to work out that "in" is sent only once, and the reason is hidden in the increment clause.

I pull three small private static helpers out of it. firstFrame(b) is the frame where block b starts. beat(b) divides that by FRAMES_PER_BEAT, and it carries the comment about block 43 starting at frame 22016, which is 0.998 beat. events(int... midi) turns the triples into a ready VSTEvents and drops values past the last full triple, as the current code does through the integer division midi.length / 3. The loop then reads: start with events(midi), run while firstFrame(block) is before toBeat in frames, set the sample and PPQ positions, hand the events to processEvents, and move on with events(), which is empty.

I considered building one empty VSTEvents and reusing it for every later block. The current loop makes a new VSTEvents object for each block, though, and the plug-in may hold on to what it is given. So I keep a fresh object per block by calling events() in the increment clause. That matches today's behaviour exactly, and it is still the same amount of code.

The types behave the same as before. firstFrame returns an int, like block * BLOCK does today. The loop condition still compares that int against toBeat * FRAMES_PER_BEAT as a double. beat still divides an int by a double, so PPQ positions come out the same down to the last bit. setSamplePos receives the same int value it receives now.

A worked example: a fresh player calls play(1.2, 0x90, 64, 100). The limit is 1.2 * 22050 = 26460 frames. Today, blocks 0 to 51 run, because 51 * 512 = 26112 is below the limit and 52 * 512 = 26624 is not. Only block 0 carries the note-on, and block 43 reports a PPQ position of 22016 / 22050, about 0.998. With the helpers, firstFrame(51) is 26112 and firstFrame(52) is 26624, so the same 52 blocks run. beat(43) gives the same 0.998, and the note-on still arrives only in block 0. The callback then still labels whatever the plug-in sends back from the block at 0.998 as "0.9", and the test expecting "0.0: 91 64 100" and "1.0: 81 64 0" sees the same list.

The edge case worth keeping in mind is a play call whose toBeat has already been passed. Take play(0.5, 0x90, 60, 100) right after the call above, with block at 52. Today the event array is built, the condition 26624 < 11025 fails at once, and the message is silently never sent. In the new loop, events(midi) is evaluated in the for initialiser before the first check, so it is still built and still never sent. I keep the comment that warns about this, and it stays true. noTimeInfo, getTimeInfo, the flags set in the constructor and the sendVstEventsToHost formatting are all untouched.

The other test classes only use the constructor, ensemble, play, plugin, time, sentBack and noTimeInfo. They chain play calls and read sentBack, and none of that changes shape, so they need nothing new. SAMPLE_RATE and TEMPO are added at package visibility next to BLOCK, so a later test could read the tempo instead of repeating 120.

The existing expectations already pin down the behaviour well. The exact labels such as "0.5: E0 40 84" and "1.5: B0 7 0" depend on the block boundaries, the PPQ values and the derived frames per beat all being unchanged. If the refactor shifts a single block or rounds a beat differently, those assertions break. The load-warnings check in the constructor also guards the ensemble text: if the default bpm came out as anything the loader could not read, every test would fail there before playing anything.

@@ -20,11 +20,15 @@
 class HostPlayer implements VSTPluginAdapter.Host {
 
 	static final int BLOCK = 512;
+	/** The sample rate the host reports, in Hz. */
+	static final int SAMPLE_RATE = 44100;
+	/** The tempo the host reports, and the default tempo of the ensembles built here, in bpm. */
+	static final int TEMPO = 120;
 	/**
 	 * At 44100 Hz and 120 bpm, 44100 * 60 / 120 = 22050 frames make a beat, so a block is about
 	 * 0.023 beat.
 	 */
-	static final double FRAMES_PER_BEAT = 22050;
+	static final double FRAMES_PER_BEAT = SAMPLE_RATE * 60.0 / TEMPO;
 
 	final VSTTimeInfo time = new VSTTimeInfo();
 	/** The MIDI the plug-in sent back, as "beat: status data1 data2", the beat of the block floored to a tenth. */
@@ -40,13 +44,13 @@
 	/** An ensemble file with these modules and MIDI thru mode (ATVSTE.MIDITHRU...). */
 	static byte[] ensemble(int midiThru, String modules) {
 		return ("<?xml version='1.0'?><!DOCTYPE ensemble SYSTEM 'weldedex.dtd'><ensemble application='Weldedex' version='1.0'>"
-				+ "<modules>" + modules + "</modules><options><defaultbpm>120.0</defaultbpm><midithru>" + midiThru
+				+ "<modules>" + modules + "</modules><options><defaultbpm>" + (double) TEMPO + "</defaultbpm><midithru>" + midiThru
 				+ "</midithru></options></ensemble>").getBytes();
 	}
 
 	HostPlayer(byte[] chunk) {
-		time.setSampleRate(44100);
-		time.setTempo(120);
+		time.setSampleRate(SAMPLE_RATE);
+		time.setTempo(TEMPO);
 		time.setFlags(0x602); // PPQ position and tempo valid, transport playing
 		// The host is static and is set before the plug-in is built.
 		VSTPluginAdapter.host = this;
@@ -59,7 +63,29 @@
 
 	/** Plays on up to the beat toBeat; the MIDI messages given (status, data1, data2, ...) come in the first block. */
 	HostPlayer play(double toBeat, int... midi) {
-		// Values past the last full triple are dropped.
+		// A block runs while its first frame is before toBeat: playing to 1.2 runs blocks 0 to 51
+		// (51 * 512 = 26112 < 26460). If earlier blocks have already passed toBeat, none runs and
+		// the given messages are never sent. Later blocks get a fresh, empty set of events.
+		for (VSTEvents in = events(midi); firstFrame(block) < toBeat * FRAMES_PER_BEAT; block++, in = events()) {
+			time.setSamplePos(firstFrame(block));
+			time.setPPQPos(beat(block));
+			plugin.processEvents(in);
+		}
+		return this;
+	}
+
+	/** The first frame of the block b. */
+	private static int firstFrame(int b) {
+		return b * BLOCK;
+	}
+
+	/** The PPQ position in beats where the block b starts: block 43 starts at frame 22016, which is 0.998 beat. */
+	private static double beat(int b) {
+		return firstFrame(b) / FRAMES_PER_BEAT;
+	}
+
+	/** The MIDI messages given (status, data1, data2, ...) as events; values past the last full triple are dropped. */
+	private static VSTEvents events(int... midi) {
 		VSTEvent[] in = new VSTEvent[midi.length / 3];
 		for (int i = 0; i < in.length; i++) {
 			VSTMidiEvent e = new VSTMidiEvent();
@@ -67,19 +93,10 @@
 			e.setData(new byte[] { (byte) midi[3 * i], (byte) midi[3 * i + 1], (byte) midi[3 * i + 2], 0 });
 			in[i] = e;
 		}
-		// A block runs while its first frame is before toBeat: playing to 1.2 runs blocks 0 to 51
-		// (51 * 512 = 26112 < 26460). If earlier blocks have already passed toBeat, none runs and
-		// the given messages are never sent.
-		for (; block * BLOCK < toBeat * FRAMES_PER_BEAT; block++, in = new VSTEvent[0]) {
-			time.setSamplePos(block * BLOCK);
-			// PPQ position in beats: block 43 starts at frame 22016, which is 0.998 beat.
-			time.setPPQPos(block * BLOCK / FRAMES_PER_BEAT);
-			VSTEvents events = new VSTEvents();
-			events.setEvents(in);
-			events.setNumEvents(in.length);
-			plugin.processEvents(events);
-		}
-		return this;
+		VSTEvents events = new VSTEvents();
+		events.setEvents(in);
+		events.setNumEvents(in.length);
+		return events;
 	}
 
 	public VSTTimeInfo getTimeInfo(int filter) {
